Every greeting method accepts an array of arguments, yet all any of them can write is the bare line Hello, so a caller who has names has no way to greet them. Offer a way to greet each name passed in, leaving the existing methods' output unchanged.

The class describes itself as offering nineteen static methods that each write the line Hello to standard output. printHello19 shows the pattern: it takes String args[] and then prints the literal "Hello" without looking at the array. The parameter suggests that what is passed matters, but it does not. Calling printHello19 with "Ann" and "Bo" gives the single line Hello, exactly as an empty array does.

The tempting route is to make one of the numbered methods read its arguments. I don't want that: the header promises that each of them writes Hello, and any caller that happens to pass a non-empty array would suddenly get different output. A separate method, printHelloTo, keeps that promise and makes the choice explicit at the call site. I keep the String args[] parameter form so that it sits naturally beside the others and a caller can hand over the same array it already has.

With the new method, "Ann" and "Bo" produce Hello, Ann and then Hello, Bo, one line each in array order. With no names there is still something sensible to say, so an empty array falls back to the plain Hello line. I treat null the same way, since printHello19 works with null today and a sibling that throws on it would be a surprise. Entries are printed as they are given: an empty string leaves nothing after the comma and space, and a null entry comes out as Hello, null. Trimming or skipping entries would be a policy nobody has asked for.

The header comment has to change too, because its summary of the static methods would otherwise leave out the one that behaves differently. Its statement about sharing no state and needing no activity instance holds for the new method as well. A test should capture standard output and pin the two-name case including order, the empty array, null, and that printHello19 still prints only Hello when given names.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_hello_a layout as an Android screen and also offers nineteen static methods that
- * each write the line Hello to standard output. The static methods share no state with the
- * activity or with each other and need no activity instance, so they work whether or not the
- * screen was ever created.
+ * each write the line Hello to standard output, plus printHelloTo, which greets the names passed
+ * to it. The static methods share no state with the activity or with each other and need no
+ * activity instance, so they work whether or not the screen was ever created.
  */
 package cn.talrolor.make.greeting;
 
@@ -92,6 +92,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes one greeting line for each name in args, in array order. Without any names, that is
+     * for null or an empty array, it writes the plain line Hello.
+     */
+    public static void printHelloTo(String args[]) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because the platform throws if an onCreate override
